When the trips module hands work to the app's managers, an exception from any of them goes straight back into the trip code. A problem with shoes, status updates, workout associations or pace academy records can therefore break saving or deleting the trip itself, and nothing logged here says what failed.

Failures in that linked data should be logged with what was attempted, plus the ids where the call receives them, and should no longer reach the caller. Linking a shoe should behave this way however it fails. A failed save of user settings must still reach the caller unchanged, but the log should name the trip.

The object returned by getTripsPersistorExternalWork is a bridge: the trips module calls it, and each method passes the request to whichever app manager owns the data. Apart from the stream handler in linkShoeToTrip, none of these methods does anything about failure. If a getInstance call or the manager method behind it throws, the exception travels straight up into the trip code that asked for the side effect.

That is the wrong outcome for most of this work. A shoe record, a status update, a workout association and a pace academy record are all linked to a trip, but the trip is meaningful without them. Today a broken shoe table can stop a trip deletion that has little to do with shoes. The stack trace would name the manager, but no message from this class says what was attempted or for which trip.

linkShoeToTrip shows that the intent already exists. Its comment says an error is only logged and the caller never learns the outcome, yet this holds only for errors that arrive on the stream. ShoesManager.getInstance and associateTripWithShoe both run before subscribe has an error handler to offer, so an exception thrown by either one escapes. The comment promises more than the code delivers.

I want one small private helper that runs a block, catches Exception and passes a given message and the exception to logE. Every linked operation then goes through it with its own message. Repeating a try block in five methods would work too, but the policy would be spread over five places and could easily drift. A shared helper also gives me one place to explain why these failures stop here.

User settings are different, and I do not want to treat them the same way. They are written through DatabaseManager.openDatabase under the numeric trip id, so I regard them as part of saving the trip. If that write fails, the caller should know. I therefore log the trip id and rethrow the same exception object. Wrapping it in a new type would give more context in a single trace, but any caller that catches a specific database exception would stop matching.

Take saveUserSettings(null, 42) with a database that throws SQLiteFullException. Under the present lines the caller receives that exception and this class logs nothing. Under the new lines the log gets "Could not save user settings for trip 42" together with the exception, and the caller still receives the same SQLiteFullException. I leave the settings content out of the message, because it is user data and the id is enough to find the trip.

Now take linkShoeToTrip("s1", "t1") where ShoesManager.getInstance throws IllegalStateException. At present the exception reaches the caller and the existing log line never runs, because the stream was never created. With the new lines the log reads "Could not link shoe s1 to trip t1" and the method returns normally. If the stream is created and fails later, the text is the same as it is today. I build the message once and use it for both paths, so the two cannot diverge.

The messages can only be as specific as the arguments. removeWorkoutAssociationForTrip, deleteShoeTrip and linkShoeToTrip receive ids, so their messages include them. deleteStatusUpdatesForTrip and savePaceAcademyWorkoutRecord receive a Trip, and I do not want to interpolate the whole object, since its string form might be useless or might carry more personal data than a log should hold. Those two messages name the operation only, and the attached exception supplies the rest.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind a log line about a shoe would be misleading. The null check in removeWorkoutAssociationForTrip stays outside the guarded block, so a null UUID is still skipped silently and does not become a logged failure.

Containment has a cost that I accept knowingly. If deleting status updates fails and the trip deletion then goes ahead, some status updates may outlive their trip. I find that better than a trip the user cannot delete. One point still has to be checked: if the trips persistor calls these methods inside a database transaction, a manager that fails in its own nested transaction could make the outer one roll back, even though the exception is caught here. The new code does not cause that rollback, but it would make it quieter, with the log line as the only trace.

Several comments have to follow the behaviour. The file header should state the failure policy, the KDoc of getTripsPersistorExternalWork should tell implementers which failures they can expect, and the note on TAG is no longer right once other methods log as well. The constructor keeps its signature, so ModuleFactory, which passes the application context into it for TripsModule.init, compiles as before.

A test should make each manager throw and pin down two things. The five linked operations return normally and log their message with the original exception, while saveUserSettings logs the trip id and throws the identical instance. For linkShoeToTrip it should cover both a throw from associateTripWithShoe and an error emitted by the returned stream, expecting the same message each time. A null UUID should lead to no manager call and no log entry. The managers come from static lookups, so such a test probably needs static mocking.

@@ -3,8 +3,9 @@
  * classes. Every getter builds its result or looks up its manager from the held context at the
  * moment it is called, so nothing is cached between calls. The persistor external work object
  * forwards trip side effects, such as user settings, workout links, status updates, shoes and pace
- * academy records, to the app managers that own that data. No state is shared except the context
- * and the log tag.
+ * academy records, to the app managers that own that data. A failure in that linked data is logged
+ * and kept from the caller, except for user settings, whose failure is logged and then thrown on.
+ * No state is shared except the context and the log tag.
  */
 package com.ixmevel.callevel.trips
 
@@ -49,38 +50,64 @@
     /**
      * A new object on every call, and each of its methods fetches its manager through
      * getInstance(context) only when it runs.
+     *
+     * Only saveUserSettings lets an exception reach the caller. The other methods work on records
+     * that are merely linked to a trip, so they log an exception and return normally. A problem
+     * with a shoe or a status update then does not stop the trip from being saved or deleted.
      */
     override fun getTripsPersistorExternalWork(): TripsPersistorExternalWork = object : TripsPersistorExternalWork {
 
+        /**
+         * The settings count as part of the saved trip, so the caller has to learn when they are
+         * not stored. The exception is thrown on unchanged, and the log line adds the trip id.
+         */
         override fun saveUserSettings(userSettings: JsonObject?, tripId: Long) {
-            DatabaseManager.openDatabase(context).saveUserSettings(userSettings, tripId)
+            try {
+                DatabaseManager.openDatabase(context).saveUserSettings(userSettings, tripId)
+            } catch (e: Exception) {
+                logE(TAG, "Could not save user settings for trip $tripId", e)
+                throw e
+            }
         }
 
         override fun removeWorkoutAssociationForTrip(tripUuid: UUID?) {
             // A null UUID is skipped, so no workout association is removed for it.
             if (tripUuid != null) {
-                RXWorkoutsManager.getInstance(context).removeWorkoutAssociationForTrip(tripUuid)
+                runLinkedWork("Could not remove the workout association of trip $tripUuid") {
+                    RXWorkoutsManager.getInstance(context).removeWorkoutAssociationForTrip(tripUuid)
+                }
             }
         }
 
         override fun deleteStatusUpdatesForTrip(trip: Trip) {
-            StatusUpdateManager.getInstance(context).deleteStatusUpdatesForTrip(trip)
+            // After a failure some status updates may outlive their trip, which is preferred to a
+            // trip that cannot be deleted.
+            runLinkedWork("Could not delete the status updates of a trip") {
+                StatusUpdateManager.getInstance(context).deleteStatusUpdatesForTrip(trip)
+            }
         }
 
         override fun deleteShoeTrip(tripUuid: String) {
-            ShoesManager.getInstance(context).deleteShoeTripForHistoricalTripId(tripUuid)
+            runLinkedWork("Could not delete the shoe record of trip $tripUuid") {
+                ShoesManager.getInstance(context).deleteShoeTripForHistoricalTripId(tripUuid)
+            }
         }
 
         override fun linkShoeToTrip(shoeId: String, tripUuid: String) {
-            // The stream is subscribed here and the call returns at once. Success does nothing and
-            // an error is only logged with the shoe and trip ids, so the caller never learns the
-            // outcome.
-            ShoesManager.getInstance(context).associateTripWithShoe(shoeId, tripUuid)
-                .subscribe({}, { logE(TAG, "Could not link shoe $shoeId to trip $tripUuid", it) })
+            // The stream is subscribed here and the call returns at once. Success does nothing. An
+            // error is only logged with the shoe and trip ids, whether it is thrown before the
+            // stream exists or arrives on the stream later, so the caller never learns the outcome.
+            val failureMessage = "Could not link shoe $shoeId to trip $tripUuid"
+            runLinkedWork(failureMessage) {
+                ShoesManager.getInstance(context).associateTripWithShoe(shoeId, tripUuid)
+                    .subscribe({}, { logE(TAG, failureMessage, it) })
+            }
         }
 
         override fun savePaceAcademyWorkoutRecord(trip: Trip) {
-            PaceAcademyManager.getInstance(context).saveWorkoutRecord(trip)
+            runLinkedWork("Could not save the pace academy workout record of a trip") {
+                PaceAcademyManager.getInstance(context).saveWorkoutRecord(trip)
+            }
         }
     }
 
@@ -119,9 +146,24 @@
         PaywallLauncher.newInstance().launchCorePaywallForResult(activity, purchaseChannel ?: PurchaseChannel.UNTRACKED)
     }
 
+    /**
+     * Runs work on data that is only linked to a trip. An exception is logged under
+     * failureMessage and goes no further, so the caller can carry on with the trip itself.
+     *
+     * Only Exception is caught. An Error, such as OutOfMemoryError, concerns the whole process and
+     * still reaches the caller.
+     */
+    private fun runLinkedWork(failureMessage: String, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            logE(TAG, failureMessage, e)
+        }
+    }
+
     companion object {
         /**
-         * Used only by the log line in linkShoeToTrip.
+         * Used by the log lines for failed work on trips and the data linked to them.
          */
         private const val TAG = "TripsModuleDependenciesProviderFromApp"
     }
